The no-picture check in the track-change handling can fire when it no longer applies. Every track change that shows video groups but none selected schedules a fresh check 2.5 s later, and nothing can withdraw it. If video gets selected a moment later, or the player goes idle, or the user zaps to another channel, the earlier check still runs. Several track changes for one stream also stack several checks. At most one check should be pending, and it should be dropped when a picture appears, the player stops or the stream it was scheduled for is no longer current.

Today the video pass of onTracksChanged collects the video groups. If any of them is selected, it sets noPictureStreamId to null and returns. Otherwise, when a current stream exists and noPictureStreamId does not already match its id, it posts new PlaybackCheckTask(mainActivity, currentStream, (byte) 4) on a brand-new main-looper Handler with a 2500 ms delay. The comment there already says that this task, unlike the buffering check, is kept in no activity field. So once it is posted, nothing in the program holds a reference that could be passed to removeCallbacks.

That is the cause of the problem. The comment on the selected branch claims the delayed check "never runs for that change". That holds only for the change being handled. A check posted by an earlier change without a picture still runs. Take stream A: at t=0 the tracks arrive with an unselected video group, so a check is due at 2.5 s. At t=1 s the video group becomes selected, and noPictureStreamId is cleared, but the check from t=0 still fires at 2.5 s. It probably looks at a stream that now shows a picture, and at best it does useless work. Duplicates are the other symptom. The subtitle pass can call setTrackSelectionParameters, which triggers another onTracksChanged. If video is still unselected at that point, say at t=0.3 s, a second check is posted, and two checks fire, at 2.5 s and 2.8 s.

The buffering diagnostic shows the pattern this code already trusts. It is stored in trackDiagnostic, and cancelPendingTask withdraws it before a new one is stored and again when the player goes idle. I want the same guarantee for the no-picture check: at most one is pending, and it can be withdrawn. I cannot add a field to MainActivity from here, and I must not invent helpers there. The listener is per activity, though, so the listener itself can keep the pending task. It can keep one main-looper Handler as a final field instead of creating a new Handler on each post, plus the stream id the task was posted for. A small private helper removes the callback and clears both fields. Calling removeCallbacks with a task that already ran does no harm, so the helper never needs to know whether the task fired.

The helper is called from four places. In the selected branch it runs before the return, so a picture that appears withdraws any earlier check. When a new check is about to be posted, it runs first, so the new task replaces the old one instead of stacking. The check then counts 2.5 s from the latest change without a picture. In the t=0 / t=0.3 s example, one check remains, due at 2.8 s. I could keep the first deadline instead, but then I would have to know whether the stored task already ran. Replacing is simpler and matches how the buffering check is handled. In the idle state, next to cancelPendingTask, it makes sure a stopped player gets no late report. Errors probably move the player to idle as well, so that path is covered without touching onPlayerError.

The fourth place is a channel change. When the stream changes, the player most likely reports empty tracks first, and the video pass does nothing with an empty list. If the new stream is audio-only, no later change would ever replace or cancel the old check. So before the list check I compare the stored stream id with the current stream's id and withdraw the pending check when they differ. This runs even when there are no video groups. That case is exactly the one that would otherwise leak. A pending check for the same stream survives a transient empty track list, which is the wanted behaviour during a brief reload.

I keep the marker semantics unchanged. noPictureStreamId is still cleared only by a selected video group, and the posting condition still skips streams whose id already matches it. An audio-only stream still neither clears nor checks the marker. I leave that comment as it is and add one above it to mention that a check pending for another stream has already been withdrawn. The PlaybackCheckTask constructor arguments and the 2500 ms delay stay as they are.

Some edge cases. With currentStream null, the computed id is null. A pending check stored for a real id differs from it and is withdrawn, which is right because there is no stream to check. With nothing pending, the comparison is skipped because the task field is null. A stream whose getId() returns null posts with a null stored id, and later comparisons with another null id treat it as the same stream. That matches how EqualityUtils.areEqual is already used on these ids. All of this runs on the main thread, because player callbacks arrive there and the Handler is bound to the main looper. So the plain fields need no synchronisation.

The comments that become false are the one on the selected branch, the one saying the task is posted on a new Handler and kept nowhere, and the one on the idle case. I rewrite each to match the new behaviour.

A test should pin down three things. First, a track change without selection followed by one with a selected video group leaves no check to run after 2.5 s. Second, two consecutive changes without selection leave exactly one pending task. Third, switching currentStream to another id and delivering empty tracks withdraws the earlier check. A fourth case drives onPlaybackStateChanged(1) after a change without selection and expects nothing to fire. Robolectric's main looper can be advanced to check all four.

@@ -46,8 +46,26 @@
 public final class PlayerStateListener implements Player.Listener {
     public final MainActivity activity;
 
+    // The no-picture check posted from onTracksChanged is kept here, with the id of the stream it
+    // was posted for, so a later track change or an idle player can withdraw it.
+    private final Handler noPictureHandler = new Handler(Looper.getMainLooper());
+    private PlaybackCheckTask pendingNoPictureCheck;
+    private String pendingNoPictureStreamId;
+
     public PlayerStateListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Withdraws the pending no-picture check, if any, so it cannot fire for a stream that now
+     * shows a picture or is no longer playing.
+     */
+    private void cancelNoPictureCheck() {
+        if (pendingNoPictureCheck != null) {
+            noPictureHandler.removeCallbacks(pendingNoPictureCheck);
+            pendingNoPictureCheck = null;
+        }
+        pendingNoPictureStreamId = null;
     }
 
     /**
@@ -198,14 +216,23 @@
             }
         }
 
+        // A check still pending for another stream is withdrawn first, even without video groups,
+        // so a channel change never reports a missing picture for the channel that was left.
+        StreamItem checkedStream = mainActivity.currentStream;
+        String checkedId = checkedStream != null ? checkedStream.getId() : null;
+        if (pendingNoPictureCheck != null && !EqualityUtils.areEqual(pendingNoPictureStreamId, checkedId)) {
+            cancelNoPictureCheck();
+        }
+
         // Without any video group, such as an audio-only stream, the no-picture marker is neither
         // cleared nor checked.
         if (!list2.isEmpty()) {
             for (Object group : list2) {
-                // A selected video group clears noPictureStreamId and ends the method, so the delayed
-                // check below never runs for that change.
+                // A selected video group clears noPictureStreamId, withdraws any check posted by an
+                // earlier change and ends the method, so no delayed check runs once video shows.
                 if (((Tracks.Group) group).isSelected()) {
                     mainActivity.noPictureStreamId = null;
+                    cancelNoPictureCheck();
                     return;
                 }
             }
@@ -213,9 +240,13 @@
             // When no video group is selected, a check runs 2.5 s later unless noPictureStreamId already
             // matches this stream id.
             if (currentStream != null && !EqualityUtils.areEqual(mainActivity.noPictureStreamId, currentStream.getId())) {
-                // A new main-looper Handler is used, and unlike the buffering check this task is
-                // kept in no activity field.
-                new Handler(Looper.getMainLooper()).postDelayed(new PlaybackCheckTask(mainActivity, currentStream, (byte) 4), 2500L);
+                // Any earlier check is withdrawn before the new one is stored, so at most one is
+                // pending and it counts 2.5 s from the latest change without a picture. Like the
+                // buffering check it is remembered, but in this listener, not in an activity field.
+                cancelNoPictureCheck();
+                pendingNoPictureCheck = new PlaybackCheckTask(mainActivity, currentStream, (byte) 4);
+                pendingNoPictureStreamId = currentStream.getId();
+                noPictureHandler.postDelayed(pendingNoPictureCheck, 2500L);
             }
         }
     }
@@ -230,9 +261,10 @@
         switch (i) {
             case 1: {
                 Log.d("Ibofast", "Lecteur inactif.");
-                // Going idle cancels the pending diagnostic, so a check from an earlier buffering
-                // phase cannot fire later.
+                // Going idle cancels the pending diagnostic and any pending no-picture check, so a
+                // check from an earlier buffering phase or track change cannot fire later.
                 mainActivity.cancelPendingTask();
+                cancelNoPictureCheck();
                 break;
             }
             case 2: {
